The highlights test only ever reads the colour indicator of the first card. Genesis 1:3's colour is never checked. A recolour of John 1:4 that also repainted, or wrongly repainted, the other card would go unnoticed. Each listed card's indicator should be checked against its own stored colour.

Today `indicator(root)` takes the first view with the `highlight_card_color_indicator` id and reads its `ColorDrawable` colour. The test compares that one value against `colour(main, 3)` after setup and against `colour(main, 7)` after the pink save. Since John 1:4 is listed first, only its card is ever looked at. The Genesis 1:3 card, stored with colour 1, is assumed to be drawn correctly but never verified. That matters most right after the recolour. Suppose the adapter bound the new colour to every card, or to the wrong position while the first card happened to look right. The present assertion would still pass. For example, if both cards ended up pink, `indicator(root)` returns the pink value, equals `colour(main, 7)`, and the test is green.

I want the helper to pick a card by position rather than always taking the first. Returning a list of all indicator colours would need no collection import beyond the List already imported. Taking a card index keeps the helper a one-liner that matches how it reads today. The title list already pins the number and order of cards: John 1:4 then Genesis 1:3. So index 0 and index 1 map to known verses. The helper's comment has to change too, because it no longer reads the first view only.

After setup, the test will expect `colour(main, 3)` at card 0 and `colour(main, 1)` at card 1. After the pink save, it will expect `colour(main, 7)` at card 0 and still `colour(main, 1)` at card 1. That second pair pins that the recolour touched only the edited highlight. This relies on `Screen.views` returning indicators in the same traversal order that `Screen.texts` uses for titles, which is probably so since both walk the same list.

No check is loosened. Every existing comparison keeps its expected value, and the only difference is that each now names its card and sits beside a second one.

@@ -52,7 +52,9 @@
         assertEquals(List.of("John 1:4", "Genesis 1:3"), Screen.texts(root, R.id.highlight_card_title_text_view));
         assertTrue(Screen.texts(root, R.id.highlight_card_description_text_view).get(0)
                 .contains("In the Word was life"));
-        assertEquals(colour(main, 3), indicator(root));
+        // Each card shows its own stored colour: John 1:4 in 3 and Genesis 1:3 in 1.
+        assertEquals(colour(main, 3), indicator(root, 0));
+        assertEquals(colour(main, 1), indicator(root, 1));
 
         // pink in the picker: stored, and the card takes the colour
         HighlightPickerActivity picker = edit(root);
@@ -60,9 +62,11 @@
         assertTrue(((Checkable) picker.findViewById(R.id.highlight_color_button_blue)).isChecked());
         Screen.click(picker.findViewById(R.id.highlight_color_button_pink));
         save(picker);
-        // Pink is stored as colour 7, and the card's indicator is redrawn in that colour.
+        // Pink is stored as colour 7, and the card's indicator is redrawn in that colour while the
+        // Genesis 1:3 card keeps colour 1.
         assertEquals(7, store.getHighlight(JOHN_1_4).color);
-        assertEquals(colour(main, 7), indicator(root));
+        assertEquals(colour(main, 7), indicator(root, 0));
+        assertEquals(colour(main, 1), indicator(root, 1));
 
         // "none" clears the highlight, and its card goes
         picker = edit(root);
@@ -113,10 +117,10 @@
         return main.getColor(Highlight.getHighlightColorResID(index));
     }
 
-    private static int indicator(View list)
+    private static int indicator(View list, int card)
     {
-        // Takes the first view found with the indicator id, casts its background to ColorDrawable
-        // and reads its colour.
-        return ((ColorDrawable) Screen.views(list, v -> v.getId() == R.id.highlight_card_color_indicator).get(0).getBackground()).getColor();
+        // Takes the view with the indicator id on the given card, counting cards from 0 in list
+        // order, casts its background to ColorDrawable and reads its colour.
+        return ((ColorDrawable) Screen.views(list, v -> v.getId() == R.id.highlight_card_color_indicator).get(card).getBackground()).getColor();
     }
 }
